The draw routine of the board renderer mixes painting with the motion of the dropped piece. The fall, both bounces and the settling are worked out in the middle of the paint sequence, so the motion can't be checked without a drawing surface. The same coordinate packing, slot lookup and hover position are also written out by hand in several places and could drift apart.

Please separate working out where things are from painting them, and state each rule once. Every frame must look exactly as it does now, and construction and use must not change.

Today draw does two jobs at once. It decides what to paint and in which order, and for the selected slot it also simulates a small physical motion: a waiting position, a fall from springLimit, two bounces and a rest. The simulation sits inside the branch that paints the selected piece, with a while loop, a bounce counter and two break statements. To see what gets painted there, a reader has to get through all of that first.

The motion is also the part most worth checking on its own. It needs only a time and a starting height, yet at present the only way to reach it is to call draw with a scope and a full set of animated sources, then catch the position given to drawBitmapWithDefaults. The cause is simply where the code lives, because nothing in the formula depends on drawing.

The second awkwardness is repetition. Packing two floats into one long is spelled out for the corner radius, the shadow column, the waiting piece, the lift offset, the selected-slot dot, the held piece and its shadow. The spellings are not even alike: some put x first, some put y first, and some widen through a separate xBits local. They agree only because somebody was careful each time. One slip in the mask or the shift would put a layer in the wrong place without any compile error.

The slot lookup has the same trouble. The bounds test with the missing fallback is written three times: in the loop over the pieces, for the selected marker and in the loop that dims unfocused slots. The horizontal position of the waiting piece, wobble plus 0.3 plus 0.5 times the cell width, appears once for the drop and once for the held piece. Those two have to match, or the piece would jump sideways at the moment it is released.

My plan is to leave draw in charge of order and paint calls and move the position work into small methods after it. markerAt answers what a slot holds, packFloats does the packing, entryX gives the x above the board, dropPosition gives the packed position of the selected piece, and dropHeight gives the height for a time. The physical numbers become named constants, since 62 shows up in several expressions and 31 is just half of it.

I considered going further and giving each painted layer its own method. I decide against it. The focus rings and the held piece need the scope, the settled flag, the pulse value, both bitmaps and more, so such methods would carry long parameter lists and only relocate the paint calls. The position code is different: it has few inputs and one result, so moving it really does simplify something. I also leave a separate motion class alone, because one static method is enough for a curve with a single user here.

dropHeight is static and package-private rather than private, so a test in the same package can call it directly. It takes the starting height as a parameter and does not read springLimit, which means a test needs no renderer instance at all. The other helpers stay private, since their results are visible through the drawing anyway.

The arithmetic has to stay identical, so I keep the order of the float operations. The expression for the bounce still multiplies bounceTime by 62, halves it and then multiplies by the remaining time. Half of GRAVITY is exactly 31 in float, so that substitution loses nothing. entryX still adds 0.3 and 0.5 in two steps instead of folding them into 0.8, because float rounding could otherwise differ in the last bit.

Take a springLimit of 7.75. The fall time is the square root of 15.5 / 62, which is 0.5. At time 0.25 the present code is in the falling branch and calls subtractProduct with 0.25, 31, 0.25 and 7.75; that helper probably subtracts the product of the first three from the last, giving 5.8125. dropHeight passes the same four values, so the result is the same whatever the helper does inside.

With the same springLimit, a time of 1.0 leaves 0.5 after the fall. The two bounces last about 0.168 and 0.088, so the present loop uses both up, reaches a bounce index of 2 and sets the height to 0. In the new form the loop over BOUNCE_HEIGHTS runs out and the method returns 0. At exactly 0.5 neither form counts the piece as still falling: the comparison is strict, the remaining time is 0 and the first bounce starts there.

The limits around the drop need the same care. A negative elapsed value still means waiting at restY, and 0 already belongs to the fall. Past threshold the time is held at threshold, so the piece freezes in whatever state the curve has there. I write that cap with the same greater-than comparison rather than with Math.min, so even odd float inputs take the same path. For the lookup, an index of -1 or one equal to the list size gives -1 before and after, and a marker inside the list is read exactly as now.

The held piece gets simpler as a side effect. At present its x is packed into heldPosition and then unpacked again twice, once for the shadow and once for the outline glow. Packing and unpacking raw bits returns the same float, so both can use heldX directly. With entryX serving the waiting piece as well, the existing remark that the two share their x becomes true by construction.

Some leftovers have to go with this. The missing value and its explanation lose their purpose in draw, so the explanation moves to markerAt. The local cellWidth is no longer needed, because entryX reads pattern.unit itself. The local restY disappears too, and the held piece then reads the field of the same name, which holds the same value. The literal 42 in both loops becomes BOARD_SLOTS; I avoid a name close to slotCount, because that field is the bitmap size passed for both width and height. The public fields and the constructor are untouched, so whatever builds the renderer keeps working.

A test should pin dropHeight at a few times: the starting height at time 0, a value in mid-fall, 0 at the moment of landing, a positive height inside each bounce that stays no higher than 0.22 and 0.06, and exactly 0 once both bounces are over. A further check through draw with a recording scope would be useful for the waiting position and the held piece sharing one x, but whether such a scope is easy to build still has to be checked. The curve is where a mistake would be hardest to spot by eye, so it comes first.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public final class ReelSlotRenderer implements Handler2 {
+    /** Number of slots on the board. */
+    private static final int BOARD_SLOTS = 42;
+    /** Marker of a slot without a piece. A marker of 0 or more is the color index of a piece. */
+    private static final int EMPTY_SLOT = -1;
+    /** Downward acceleration of the dropped piece, with heights in multiples of scale. */
+    private static final float GRAVITY = 62.0F;
+    /** Peak heights of the bounces that follow the fall, in multiples of scale. */
+    private static final float[] BOUNCE_HEIGHTS = {0.22F, 0.06F};
+
     public final Animatable progress;
     /**
      * Progress value at which the drop counts as settled. Draw also caps the animation time at
@@ -78,14 +87,9 @@
     @Override
     public final Object draw(Object obj) {
         DotGridPattern pattern = this.pattern;
-        float cellWidth = pattern.unit;
         RadialGradientShader outline = this.outline;
         PathBuilder outlineGlow = this.outlineGlow;
         DrawScope scope = (DrawScope) obj;
-        // Returned by every markers lookup whose index lies outside the list, so an index past the
-        // end reads as an empty slot. A marker of 0 or more means a piece is present, and only 0
-        // picks the first color.
-        Integer missing = -1;
         Animatable progress = this.progress;
         float progressValue = ((Number) progress.getValue()).floatValue();
         float threshold = this.threshold;
@@ -104,8 +108,7 @@
         float top = bounds.top;
         long size = bounds.getSize();
         float dotRadius = pattern.dotRadius;
-        // two floats packed into one long: x in the high 32 bits, y in the low 32 bits
-        long cornerRadius = (long) Float.floatToRawIntBits(dotRadius) << 32 | Float.floatToRawIntBits(dotRadius) & 0xffffffffL;
+        long cornerRadius = packFloats(dotRadius, dotRadius);
         DrawScope.drawRoundRect$default(scope, background, topLeft, size, cornerRadius, 0.0F, null, 240);
         boolean active = this.active;
         Animatable wobble = this.wobble;
@@ -114,10 +117,9 @@
         // starting at x = (wobble + 0.38) * scale. With wobble 1 and scale 100, it covers x from
         // 138 to 222.
         if (active) {
-            long shadowTopLeft = (long) Float.floatToRawIntBits((((Number) wobble.getValue()).floatValue() + 0.3F + 0.08F) * scale) << 32
-                    | Float.floatToRawIntBits(top) & 0xffffffffL;
-            float shadowHeight = bounds.bottom - top;
-            long shadowSize = (long) Float.floatToRawIntBits(0.84F * scale) << 32 | Float.floatToRawIntBits(shadowHeight) & 0xffffffffL;
+            float shadowLeft = (((Number) wobble.getValue()).floatValue() + 0.3F + 0.08F) * scale;
+            long shadowTopLeft = packFloats(shadowLeft, top);
+            long shadowSize = packFloats(0.84F * scale, bounds.bottom - top);
             DrawScope.drawRect$default(scope, shadowBrush, shadowTopLeft, shadowSize, 0.0F, null, 120);
         }
         int slotCount = this.slotCount;
@@ -129,67 +131,17 @@
         ThemePalette colorFilter2 = PaletteFactory.getColorFilter(1);
         BitmapHolder secondColorPiece = BricksUiKt.getOrCreateCached(scope, new ImageIdentity(colorFilter2, slotCount), slotCount, slotCount,
                 new IconPainter(slotCount, colorFilter2, (byte) 1));
-        for (int i = 0; i < 42; i++) {
-            int marker = ((Number) (i >= 0 && i < markers.size() ? markers.get(i) : missing)).intValue();
+        for (int i = 0; i < BOARD_SLOTS; i++) {
+            int marker = markerAt(markers, i);
             // The selected slot is skipped here because its piece is drawn later with the drop
             // animation. Drawing it here too would show a second, static copy.
             if (marker >= 0 && i != selectedIndex) {
                 BricksUiKt.drawBitmapWithDefaults(scope, marker == 0 ? firstColorPiece : secondColorPiece, pattern.dotPosition(i), 0.0F, 0.0F, 0.0F, 0.0F, 60);
             }
         }
-        int selectedMarker = ((Number) (selectedIndex >= 0 && selectedIndex < markers.size() ? markers.get(selectedIndex) : missing)).intValue();
-        float restY = this.restY;
+        int selectedMarker = markerAt(markers, selectedIndex);
         if (selectedIndex >= 0 && selectedMarker >= 0) {
-            float elapsed = ((Number) progress.getValue()).floatValue();
-            long position;
-            // A negative progress means the drop has not started, so the piece waits at the held
-            // x, (wobble + 0.8) * cellWidth, at height restY.
-            if (elapsed < 0.0F) {
-                long xBits = Float.floatToRawIntBits((((Number) wobble.getValue()).floatValue() + 0.3F + 0.5F) * cellWidth);
-                position = Float.floatToRawIntBits(restY) & 0xffffffffL | xBits << 32;
-            } else {
-                long target = pattern.dotPosition(selectedIndex);
-                // time is the smaller of elapsed and threshold, so once threshold is passed the
-                // animation freezes in its final state.
-                float time = threshold;
-                if (!(elapsed > time)) {
-                    time = elapsed;
-                }
-                float springLimit = this.springLimit;
-                // the piece falls from springLimit, then bounces twice with smaller heights
-                float fallTime = (float) Math.sqrt(springLimit * 2.0F / 62.0F);
-                float height;
-                if (!(time < fallTime)) {
-                    float remaining = time - fallTime;
-                    float[] bounceHeights = {0.22F, 0.06F};
-                    int bounce = 0;
-                    while (true) {
-                        if (bounce >= 2) {
-                            height = 0.0F;
-                            break;
-                        }
-                        // Up-and-down time of one bounce. For 0.22 it is about 0.168, and for 0.06
-                        // about 0.088. Past fallTime plus roughly 0.256, the loop exits with
-                        // height 0 and the piece rests on its slot.
-                        float bounceTime = (float) Math.sqrt(bounceHeights[bounce] * 2.0F / 62.0F) * 2.0F;
-                        if (remaining < bounceTime) {
-                            height = FloatMath.subtractProduct(remaining, 31.0F, remaining, bounceTime * 62.0F / 2.0F * remaining);
-                            break;
-                        }
-                        remaining -= bounceTime;
-                        bounce++;
-                    }
-                } else {
-                    // During the initial fall, the height is derived from time, half of 62 and
-                    // springLimit.
-                    height = FloatMath.subtractProduct(time, 31.0F, time, springLimit);
-                }
-                float liftHeight = height * scale;
-                long zeroBits = Float.floatToRawIntBits(0.0F);
-                // The packed offset has x 0 and y liftHeight, so subtracting it raises the piece
-                // above its slot by height * scale without shifting it sideways.
-                position = OffsetMath.minus(target, Float.floatToRawIntBits(liftHeight) & 0xffffffffL | zeroBits << 32);
-            }
+            long position = dropPosition(selectedIndex, ((Number) progress.getValue()).floatValue());
             BricksUiKt.drawBitmapWithDefaults(scope, selectedMarker == 0 ? firstColorPiece : secondColorPiece, position, 0.0F, 0.0F, 0.0F, 0.0F, 60);
         }
         AnimatedValueHolder spin = this.spin;
@@ -207,16 +159,15 @@
         if (settled && !showFocus && selectedIndex >= 0 && selectedMarker >= 0) {
             long center = pattern.dotPosition(selectedIndex);
             DrawScope.drawCircle$default(scope, Color.copy(0.25F, 0.0F, 0.0F, 0.0F, 14, Color.BLACK), radius * 0.2F,
-                    OffsetMath.plus(center,
-                    (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(radius * 0.04F) & 0xffffffffL),
+                    OffsetMath.plus(center, packFloats(0.0F, radius * 0.04F)),
                     0.0F, null, 120);
             DrawScope.drawCircle$default(scope, Color.copy(0.9F, 0.0F, 0.0F, 0.0F, 14, Color.WHITE), radius * 0.16F, center, 0.0F, null, 120);
         }
         if (showFocus) {
             // Dims every occupied slot that is not focused with a 40% black disc the size of a
             // slot, so the focused slots stand out.
-            for (int i = 0; i < 42; i++) {
-                if (((Number) (i >= 0 && i < markers.size() ? markers.get(i) : missing)).intValue() >= 0 && !focusList.contains(i)) {
+            for (int i = 0; i < BOARD_SLOTS; i++) {
+                if (markerAt(markers, i) >= 0 && !focusList.contains(i)) {
                     DrawScope.drawCircle$default(scope, Color.copy(0.4F, 0.0F, 0.0F, 0.0F, 14, Color.BLACK), radius, pattern.dotPosition(i), 0.0F, null, 120);
                 }
             }
@@ -243,21 +194,16 @@
         // Draws the held piece only when active and settled. It shares its x with the waiting
         // piece, and it is lifted by lift * scale * 0.08 above restY.
         if (active && settled) {
-            float heldX = (((Number) wobble.getValue()).floatValue() + 0.3F + 0.5F) * cellWidth;
+            float heldX = entryX();
             ValueSource lift = this.lift;
             float heldY = restY - ((Number) lift.getValue()).floatValue() * scale * 0.08F;
-            long xBits = Float.floatToRawIntBits(heldX);
-            long heldPosition = Float.floatToRawIntBits(heldY) & 0xffffffffL | xBits << 32;
-            int xPacked = (int) (heldPosition >> 32);
-            float shadowX = Float.intBitsToFloat(xPacked);
+            long heldPosition = packFloats(heldX, heldY);
             // The shadow icon sits 0.02 * scale above baseline.top, at the same x as the held
             // piece.
             float shadowY = baseline.top - scale * 0.02F;
-            BricksUiKt.drawSizedIcon(radius * 1.6F, 0.0F, 0.28F, 0.35F,
-                    (long) Float.floatToRawIntBits(shadowX) << 32 | Float.floatToRawIntBits(shadowY) & 0xffffffffL,
-                    scope);
+            BricksUiKt.drawSizedIcon(radius * 1.6F, 0.0F, 0.28F, 0.35F, packFloats(heldX, shadowY), scope);
             BricksUiKt.drawBitmapWithDefaults(scope, heldColor == 0 ? firstColorPiece : secondColorPiece, heldPosition, 0.0F, 0.0F, 0.0F, 0.0F, 60);
-            float glowX = Float.intBitsToFloat(xPacked);
+            float glowX = heldX;
             // The outline glow path is placed 0.17 * scale above pattern.topOffset and moves down by
             // lift * scale * 0.03, so it shifts with the held piece.
             float glowBaseY = pattern.topOffset - scale * 0.17F;
@@ -271,4 +217,64 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Marker of the slot at index. An index outside the list reads as an empty slot. A marker of 0
+     * or more means a piece is present, and only 0 picks the first color.
+     */
+    private static int markerAt(List<?> markers, int index) {
+        if (index < 0 || index >= markers.size()) {
+            return EMPTY_SLOT;
+        }
+        return ((Number) markers.get(index)).intValue();
+    }
+
+    /** Packs two floats into one long: x in the high 32 bits, y in the low 32 bits. */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * The x at which a piece hovers above the board, (wobble + 0.8) * pattern.unit. The waiting
+     * piece and the held piece both use it.
+     */
+    private float entryX() {
+        return (((Number) wobble.getValue()).floatValue() + 0.3F + 0.5F) * pattern.unit;
+    }
+
+    /** Packed position of the piece dropping into slot when the drop has run for elapsed. */
+    private long dropPosition(int slot, float elapsed) {
+        // A negative progress means the drop has not started, so the piece waits above the board.
+        if (elapsed < 0.0F) {
+            return packFloats(entryX(), restY);
+        }
+        // Once threshold is passed the animation freezes in its final state.
+        float time = elapsed > threshold ? threshold : elapsed;
+        float liftHeight = dropHeight(time, springLimit) * scale;
+        // The offset has x 0, so subtracting it raises the piece above its slot without shifting
+        // it sideways.
+        return OffsetMath.minus(pattern.dotPosition(slot), packFloats(0.0F, liftHeight));
+    }
+
+    /**
+     * Height of a dropped piece above its slot, in multiples of scale. The piece falls from
+     * startHeight, bounces once for each entry of BOUNCE_HEIGHTS and then rests at height 0.
+     */
+    static float dropHeight(float time, float startHeight) {
+        float fallTime = (float) Math.sqrt(startHeight * 2.0F / GRAVITY);
+        if (time < fallTime) {
+            return FloatMath.subtractProduct(time, GRAVITY / 2.0F, time, startHeight);
+        }
+        float remaining = time - fallTime;
+        for (float bounceHeight : BOUNCE_HEIGHTS) {
+            // Up-and-down time of one bounce. For 0.22 it is about 0.168, and for 0.06 about
+            // 0.088, so the piece rests from roughly 0.256 after fallTime.
+            float bounceTime = (float) Math.sqrt(bounceHeight * 2.0F / GRAVITY) * 2.0F;
+            if (remaining < bounceTime) {
+                return FloatMath.subtractProduct(remaining, GRAVITY / 2.0F, remaining, bounceTime * GRAVITY / 2.0F * remaining);
+            }
+            remaining -= bounceTime;
+        }
+        return 0.0F;
+    }
 }
